In the four-slot photo dialog, the rule for when a slot counts as filled is written out separately for the submit button, the progress text and the list of ids that gets saved. Resetting a slot is also repeated: once when an uploaded picture moves to an earlier slot, and again in both failed-upload branches. A later change to either rule could easily miss a copy, and the button, the text and the saved photos would then disagree. State each rule once. This is cleanup only: messages, percentages, button behaviour and saved photos must stay as they are today.

The dialog answers one question in three places: which slots hold an uploaded photo. `updateSubmitButton` and `updateProgressText` each run the same loop over indices 0 to 3 and increment `validItemCount` when `filedId` is neither null nor empty. The submit click handler answers it again in a different form, with a `mapNotNull` that keeps only non-empty `filedId` values. All three agree today, but only because the same condition has been written three times.

The opposite operation, emptying a slot, is repeated as well. The pair `item.filedId = null` and `item.cutPath = null` appears when an uploaded picture moves into an earlier free slot, in the branch for code -2, and in the branch for every other failure. The two fields belong together, because the move only accepts a slot whose `filedId` and `cutPath` are both null. A copy that reset only one of them would leave a slot that looks empty to the user but is never chosen as a free one.

The two failure branches also share their ending. After clearing the slot, both call `adapter!!.notifyItemChanged(it.index)` and `updateSubmitButton()`. The only real difference is what the user sees first: an `EditNameFragment2` for code -2, or a toast with `errorMsg` otherwise. I want the code to show that directly, with one failure branch that picks the message and then resets the slot in a single place.

For the filled rule I choose a function that returns the ids, `filledFileIds`, rather than one that returns a count. The submit handler needs the ids themselves and the other two callers need only how many there are, so a list serves all three while a counter would leave the submit handler with its own copy. The list is built on every call, but for a grid of this size that cost is negligible. Storing a running count in a field would avoid the work, yet it would have to be updated wherever `filedId` changes, which is the kind of scattered bookkeeping I am trying to remove.

For the reset I add a small `emptySlot` function that sets both fields to null. I keep the adapter notification out of it, because the two situations notify differently: the success path redraws a range with `notifyItemRangeChanged(1, 3)`, while a failure redraws only `it.index`. Putting a notification into the helper would add a redraw to the move. Both helpers are private, since nothing outside the dialog needs them.

Suppose the four `filedId` values are "a", an empty string, null and "b". The present loops reach a `validItemCount` of 2, so the button is enabled, and the submit handler sends "a" and "b". With `filledFileIds` the list is "a", "b", its size is 2, the button is enabled, and the same two ids are sent in the same order. If only "a" is filled, the size is 1, the button stays disabled and the subtitle still takes the "160%" branch. Three filled slots still lead to "120%".

For a failure, take a result with index 2 and code -2. Today it shows the fragment, nulls both fields of the item, notifies position 2 and refreshes the button. The merged branch does the same in the same order. With another non-zero code the toast appears if `errorMsg` is not null, and then the same reset runs. A null `errorMsg` still shows nothing and still clears the slot.

One difference in the counting needs care. The present loops read exactly indices 0 to 3, and would throw if `items` were shorter, whereas the submit handler already walks all of `items`. The shared function walks the whole list for everyone. These are equivalent as long as `items` holds exactly four entries whenever the two update functions run. That is probably always so, given the fixed bound of 4, but the place that fills the list should be checked, including whether it can run twice on one instance.

I also notice that the success branch calls `updateProgressText()` and neither failure branch does. If a failed upload clears a slot that held a photo, the subtitle can therefore keep its earlier percentage. Adding the call would change what the user sees, so I leave it out and keep this strictly a cleanup; the merged branch at least gives a later fix a single place to go. The other classes that use this dialog construct it, call `bindPickedPhoto` or read `pendingPath`, and none of those is affected.

Tests should pin the agreement between the three readers. With none, one, two and four filled slots, mixing null and empty ids, the button must be enabled only from two upward, the subtitle must match the count, and the submitted list must hold the non-empty ids in slot order. Further cases should send code -2 and another failure code, and check that each shows its own message and leaves both `filedId` and `cutPath` null. A last case should upload into slot 3 while slot 1 is free, and confirm that the picture ends up in slot 1 and slot 3 is fully reset.

@@ -128,7 +128,7 @@
             showLoading()
             // Sends the non-empty file ids in slot order, so a slot left empty is skipped instead
             // of being sent as a blank entry.
-            viewModel.updateUserInfo(mapOf("photos" to ArrayList(items.mapNotNull { photo -> photo.filedId?.takeIf { id -> id.isNotEmpty() } })), pageName = "personal")
+            viewModel.updateUserInfo(mapOf("photos" to ArrayList(filledFileIds())), pageName = "personal")
         }
         LiveDataUtils.observe(this, viewModel.picResult) {
             // The row view may not be laid out for this index, so the view lookups below are
@@ -152,8 +152,7 @@
                     if (emptyItem.filedId == null && emptyItem.cutPath == null) {
                         emptyItem.filedId = it.file_id
                         emptyItem.cutPath = item.cutPath
-                        item.filedId = null
-                        item.cutPath = null
+                        emptySlot(item)
                         break
                     }
                     index++
@@ -163,22 +162,20 @@
                 adapter!!.notifyItemRangeChanged(1, 3)
                 updateSubmitButton()
                 updateProgressText()
-            } else if (it.code == -2) {
-                val fragment = EditNameFragment2().also { f ->
-                    f.common = "home"
-                    f.title = getApplication().getString(R.string.The_content_you_enter_does_not_comply_with_the_platform_rules)
+            } else {
+                if (it.code == -2) {
+                    val fragment = EditNameFragment2().also { f ->
+                        f.common = "home"
+                        f.title = getApplication().getString(R.string.The_content_you_enter_does_not_comply_with_the_platform_rules)
+                    }
+
+                    requireContext().showAllowingStateLoss(fragment)
+                } else {
+                    it.errorMsg?.let { msg -> ToastUtils.showToast(msg) }
                 }
 
-                requireContext().showAllowingStateLoss(fragment)
-
-                item.filedId = null
-                item.cutPath = null
-                adapter!!.notifyItemChanged(it.index)
-                updateSubmitButton()
-            } else {
-                it.errorMsg?.let { msg -> ToastUtils.showToast(msg) }
-                item.filedId = null
-                item.cutPath = null
+                // Every failed upload empties its slot, whichever message was shown.
+                emptySlot(item)
                 adapter!!.notifyItemChanged(it.index)
                 updateSubmitButton()
             }
@@ -250,19 +247,23 @@
      * alone keeps the button disabled.
      */
     fun updateSubmitButton() {
-        var validItemCount = 0
-        for (i in 0..<4) {
-            val item = items[i]
-            if (item.filedId.isNullOrEmpty().not()) {
-                validItemCount++
-            }
-        }
-
-        if (validItemCount > 1) {
-            binding.submitButton.isEnabled = true
-        } else {
-            binding.submitButton.isEnabled = false
-        }
+        binding.submitButton.isEnabled = filledFileIds().size > 1
+    }
+
+    /**
+     * The file ids of all filled slots, in slot order. A slot is filled when its file id is neither
+     * null nor empty.
+     */
+    private fun filledFileIds(): List<String> {
+        return items.mapNotNull { photo -> photo.filedId?.takeIf { id -> id.isNotEmpty() } }
+    }
+
+    /**
+     * Resets both fields, because a slot only counts as free when neither of them is set.
+     */
+    private fun emptySlot(item: UploadPictureBean) {
+        item.filedId = null
+        item.cutPath = null
     }
 
     val photoPickerListener = FragmentPhotoPicker(this)
@@ -324,13 +325,7 @@
      * 40 in a second colour, for example three slots giving "120%".
      */
     fun updateProgressText() {
-        var validItemCount = 0
-        for (i in 0..<4) {
-            val item = items[i]
-            if (item.filedId.isNullOrEmpty().not()) {
-                validItemCount++
-            }
-        }
+        val validItemCount = filledFileIds().size
 
         if (validItemCount == 1) {
             binding.subtitle.highlightText(getString(R.string.Complete_photo, "160%"), "160%", Color.parseColor("#B3BAC5"))
